The pre-release form loses its contents whenever the system destroys and recreates the screen, which is likely while the camera, gallery or crop screen is in front. The filled photo slots come back empty, and the photo being taken lands in slot 1, the cover, whichever slot was tapped.

The form should come back as it was left: every filled slot shows its photo and delete icon, the uploaded names keep their slot order, and the returning photo goes to the slot it was taken for. Tracking uploads still running when the screen is destroyed is out of scope.

The form's state lives entirely in fields of the activity. currentIndex says which slot was tapped, picPaths holds the remote names in slot order, and slotStatus has one key per filled slot. onCreate passes savedInstanceState to super, then builds the views and attaches the listeners, and never looks at the bundle again. Nothing in the class writes these fields into the instance state, so a recreated activity starts with currentIndex 0, an empty list and an empty map.

That matters more here than on most screens, because this one hands control away for every photo. While the camera, the gallery or the crop screen is in front, this activity is stopped, and Android is free to destroy it and recreate it when the result is due. Camera apps are heavy on memory, so this is an ordinary path and not an exotic one. A configuration change has the same effect unless the manifest opts out, which I still have to check.

Here is a concrete case under the present lines. Slots 1 and 2 are filled, so picPaths is ["a.png", "b.png"] and slotStatus has the keys "1" and "2". The user taps slot 3, currentIndex becomes 2, and the activity is destroyed behind the camera. The new instance has currentIndex 0. When the cropped file arrives, showPickedImage takes case 0, shows the file in photoView1 and calls uploadImage with "1". The list is now ["c.png"]. Two photos are gone, and the third has quietly become the cover.

With the state restored, the same sequence gives currentIndex 2, picPaths ["a.png", "b.png"] and the keys "1" and "2" before the result is delivered. showPickedImage then fills slot 3 and uploads under "3". addPicUrl inserts at picPosition(2), which counts the two filled slots below it and returns 2, so the list ends as ["a.png", "b.png", "c.png"]. The cover is still a.png.

Restoring the lists alone is not enough, because the framework does not save view visibility. The layouts would return in their initial state while picPaths claimed two names, and the user would see empty slots for photos that are going to be submitted. So each filled slot also has to be drawn again, with its container, its image and its delete icon. For that I need the local path of each slot's cropped file. The present class only has currentPath, which holds the last one picked.

I therefore replace currentPath with photoPaths, an array of five indexed like currentIndex. currentPath is private, and in showPickedImage it does nothing but pass the path on to the image loader, so widening it to one entry per slot is the natural step. The parameter of uploadImage that happens to share the name is independent of the field.

Drawing a slot now has two callers, the pick and the restore, but the present switch in showPickedImage mixes drawing with uploading in every case. Calling it during restore would upload each photo again under a fresh random name and insert a second entry in picPaths. I separate the drawing into showSlotPhoto and leave the upload in showPickedImage as a single call with currentIndex + 1 as the key. That gives "1" to "5" for indexes 0 to 4, exactly the keys the five cases pass today.

The delete icon gets similar treatment. Its switch sits at the end of addPicUrl and is keyed by the slot number, so I turn it into showDeleteIcon(int slot) and have addPicUrl call it with the parsed currentSlot. I keep it apart from showSlotPhoto because addPicUrl is reached through the public uploadImage, and that path should go on revealing the icon by itself.

An alternative is to store the slot in Pref, which the class already uses for per-slot flags. I decide against it. Preferences outlive the screen, so an abandoned form could reappear the next time a different product is prepared, and I would need rules for when to clear it. Instance state has the right lifetime: it goes away when the user leaves with back. Pinning the activity against configuration changes in the manifest would not help either, since it does nothing when the process is killed.

Timing is the other thing to get right. Restoring in onCreate, after initViews, means the views exist and the fields are in place before Android delivers the pending activity result. The line that writes the flag for currentSlot runs before that, so it still writes under "one" as now. The condition also asks for STATE_INDEX, not just a non-null bundle. A bundle saved by an installed version that lacks these entries would otherwise hand null to picPaths.addAll.

Emptied slots need some thought, because photoPaths is not cleared when a photo goes away. The delete confirmation calls removePicAt and then removes the slot's key from slotStatus, and the release-again callback calls clearSlots and clears the map. The map is therefore the authority on what is filled, and restoreForm only draws a slot whose key is present. If slot 2 is deleted, photoPaths[1] may still hold the old path, but key "2" is absent and the slot stays empty. Picking a new photo simply overwrites the entry.

showPickedImage promises that an index outside 0..4 shows and uploads nothing. With the switch gone from that method, the key would otherwise be computed for any index, so I check the range explicitly before touching the array. The surrounding try and its printStackTrace stay, so a failure while drawing still skips the upload. In restoreForm I reveal the delete icon first and catch a drawing failure per slot. A photo that cannot be drawn then leaves a slot the user can still remove, and the remaining slots are still restored.

Two limits remain. An upload still running when the activity is destroyed probably reports its failure to the old instance, so the restored slot would keep its name. Solving that needs the upload task to expose its outcome, and it stays out of this work. I also have to check that the crop screen writes a separate file for each photo. If it reused one file, restored slots would all show the latest picture, although the remote names would still be right.

A test should fill slots 1 and 2, tap slot 3, recreate the activity and then deliver a crop result. It should find three visible containers with delete icons and picPaths in slot order, with the first name unchanged. A second case deletes slot 2 before the recreation and expects it to come back empty. A third recreates an untouched form and expects nothing to be shown. Developer options that discard activities in the background make the same checks easy by hand. The product name belongs in that check too, because the framework normally restores the text of an EditText that has an id, so I do not save it myself.

@@ -4,8 +4,9 @@
  * is sent to the crop screen, and its result (code 3) is shown in the tapped slot and uploaded
  * under a random remote name. Remote names collect in picPaths in slot order. Delete dialogs and
  * clearSlots remove entries, and submit joins the names, signs the form and posts it.
- * currentIndex, currentSlot, picPaths and slotStatus are shared by these steps, so a slot must be
- * tapped before its image result arrives.
+ * currentIndex, currentSlot, picPaths, photoPaths and slotStatus are shared by these steps, so a
+ * slot must be tapped before its image result arrives. They are also kept in the instance state,
+ * because the system may destroy this screen while the camera, gallery or crop screen is in front.
  */
 package com.vellatix.haiyitong.ui.mine;
 
@@ -51,7 +52,8 @@
  * Pre-release screen for one product: up to five photo slots, each taken by camera or picked from
  * the gallery, cropped, uploaded, then submitted with a product name. A slot is tracked by
  * currentIndex (0..4, the slot last tapped), by currentSlot ("1".."5", a key in both Pref and
- * slotStatus) and by its position in picPaths.
+ * slotStatus), by its position in picPaths and by its index in photoPaths. A recreated screen gets
+ * all of these back from the saved instance state.
  */
 public class ReadyReleaseActivity extends Base implements View.OnClickListener {
     /**
@@ -65,6 +67,14 @@
      */
     static int submitFirst = 1;
     static int submitAgain = 2;
+    /**
+     * Keys of the form's entries in the saved instance state.
+     */
+    private static final String STATE_INDEX = "ready_release_index";
+    private static final String STATE_SLOT = "ready_release_slot";
+    private static final String STATE_PIC_PATHS = "ready_release_pic_paths";
+    private static final String STATE_PHOTO_PATHS = "ready_release_photo_paths";
+    private static final String STATE_SLOT_STATUS = "ready_release_slot_status";
     private LinearLayout itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5;
     private TextView labelView1, labelView2, labelView3, labelView4, labelView5;
     private ImageView photoView1, photoView2, photoView3, photoView4, photoView5;
@@ -79,16 +89,22 @@
     int screenWidth;
     ViewGroup.LayoutParams layoutParams;
     /**
-     * Set by onClick before the picker opens and read only when the crop result comes back, so the
-     * photo always lands in the slot tapped last.
+     * Set by onClick before the picker opens and read when the crop result comes back, so the
+     * photo always lands in the slot tapped last. It is saved and restored with the form, since
+     * the result may be delivered to a recreated screen.
      */
     int currentIndex;
-    private String currentPath;
+    /**
+     * The local cropped file last shown in each slot, by 0-based index. An entry may be left over
+     * from a slot emptied since; only slots with a key in slotStatus count as filled.
+     */
+    private final String[] photoPaths = new String[5];
     private final int firstStep = 1;
     private final int secondStep = 2;
     private final int thirdStep = 3;
     /**
-     * Starts as "one" and becomes "1".."5" on the first upload; it serves as the Pref key and the
+     * Starts as "one" and becomes "1".."5" on the first upload, or takes the saved value when the
+     * screen is recreated; it serves as the Pref key and the
      * slotStatus key for the slot being filled.
      */
     private String currentSlot = "one";
@@ -99,8 +115,8 @@
      */
     private List<String> picPaths = new ArrayList<String>();
     /**
-     * A slot's key gets the value "0" once a photo is added; picPosition uses the presence of a
-     * key, not its value.
+     * A slot's key gets the value "0" once a photo is added; picPosition and restoreForm use the
+     * presence of a key, not its value.
      */
     public Map<String, String> slotStatus = new HashMap<String, String>();
 
@@ -117,6 +133,48 @@
         Pref.putString(this, currentSlot, "true");
         initViews();
         bindClickListeners();
+        // A pending camera, gallery or crop result is delivered after onCreate, so the form must
+        // be back in place here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later changes to the form do not reach a bundle already saved.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_SLOT, currentSlot);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths.clone());
+        outState.putSerializable(STATE_SLOT_STATUS, new HashMap<String, String>(slotStatus));
+    }
+
+    // 恢复表单
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        currentIndex = state.getInt(STATE_INDEX);
+        currentSlot = state.getString(STATE_SLOT);
+        picPaths.addAll(state.getStringArrayList(STATE_PIC_PATHS));
+        slotStatus.putAll((HashMap<String, String>) state.getSerializable(STATE_SLOT_STATUS));
+
+        // Only the views are rebuilt here. The remote names are already in picPaths, so nothing is
+        // uploaded or added again.
+        String[] savedPhotos = state.getStringArray(STATE_PHOTO_PATHS);
+        for (int i = 0; i < photoPaths.length; i++) {
+            if (!slotStatus.containsKey(String.valueOf(i + 1))) {
+                continue;
+            }
+            photoPaths[i] = savedPhotos[i];
+            // The delete icon comes first, so a photo that cannot be drawn can still be removed.
+            showDeleteIcon(i + 1);
+            try {
+                showSlotPhoto(i, photoPaths[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initViews() {
@@ -312,45 +370,53 @@
 
     // 显示选择的图片
     public void showPickedImage(String path) {
-        // An index outside 0..4 matches no case, so nothing is shown or uploaded.
-        currentPath = path;
+        // An index outside 0..4 names no slot, so nothing is shown or uploaded.
+        if (currentIndex < 0 || currentIndex >= photoPaths.length) {
+            return;
+        }
         try {
-            switch (currentIndex) {
-                case 0:
-                    itemLayout1.setVisibility(View.GONE);
-                    photoContainer1.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.displayImage(photoView1, currentPath);
-                    // The slot key is the 0-based index plus one, so index 0 uploads as slot "1",
-                    // the cover.
-                    uploadImage(path, "1");
-                    break;
-                case 1:
-                    itemLayout2.setVisibility(View.GONE);
-                    photoContainer2.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.displayImage(photoView2, currentPath);
-                    uploadImage(path, "2");
-                    break;
-                case 2:
-                    itemLayout3.setVisibility(View.GONE);
-                    photoContainer3.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.displayImage(photoView3, currentPath);
-                    uploadImage(path, "3");
-                    break;
-                case 3:
-                    itemLayout4.setVisibility(View.GONE);
-                    photoContainer4.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.displayImage(photoView4, currentPath);
-                    uploadImage(path, "4");
-                    break;
-                case 4:
-                    itemLayout5.setVisibility(View.GONE);
-                    photoContainer5.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.displayImage(photoView5, currentPath);
-                    uploadImage(path, "5");
-                    break;
-            }
+            // The local path is kept so that a recreated screen can show the photo again.
+            photoPaths[currentIndex] = path;
+            showSlotPhoto(currentIndex, path);
+            // The slot key is the 0-based index plus one, so index 0 uploads as slot "1", the
+            // cover.
+            uploadImage(path, String.valueOf(currentIndex + 1));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the empty layout of the 0-based slot for its photo. It only touches the views, so it
+     * serves both a new photo and a restored one.
+     */
+    private void showSlotPhoto(int index, String path) {
+        switch (index) {
+            case 0:
+                itemLayout1.setVisibility(View.GONE);
+                photoContainer1.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.displayImage(photoView1, path);
+                break;
+            case 1:
+                itemLayout2.setVisibility(View.GONE);
+                photoContainer2.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.displayImage(photoView2, path);
+                break;
+            case 2:
+                itemLayout3.setVisibility(View.GONE);
+                photoContainer3.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.displayImage(photoView3, path);
+                break;
+            case 3:
+                itemLayout4.setVisibility(View.GONE);
+                photoContainer4.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.displayImage(photoView4, path);
+                break;
+            case 4:
+                itemLayout5.setVisibility(View.GONE);
+                photoContainer5.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.displayImage(photoView5, path);
+                break;
         }
     }
 
@@ -380,8 +446,15 @@
         // Inserts after the paths of the filled slots before this one, so picPaths keeps slot
         // order and slot "1" (the cover) goes to position 0.
         picPaths.add(picPosition(Integer.parseInt(currentSlot) - 1), url);
-        // Only keys 1 to 5 reveal a delete icon; any other value leaves every icon unchanged.
-        switch (Integer.parseInt(currentSlot)) {
+        showDeleteIcon(Integer.parseInt(currentSlot));
+    }
+
+    /**
+     * Reveals the delete icon of the 1-based slot.
+     */
+    private void showDeleteIcon(int slot) {
+        // Only slots 1 to 5 reveal a delete icon; any other value leaves every icon unchanged.
+        switch (slot) {
             case 1:
                 deleteView1.setVisibility(View.VISIBLE);
                 break;
